Collecting an order that arrived as several packages at a Package Hatch is awkward. Scanning the Order Ticket opens the hatch for a fixed ten seconds, and taking a package does not give any more time, so a large order has to be emptied in one rush. The player is also never told how many packages are left. If the hatch closes with packages still inside, it does so silently. After each claim the player should get a fresh window for the next package and see how many remain. A hatch that closes on a waiting order should tell its player.

Today `authorize` sets `authorizationUntil` to the current game time plus `AUTHORIZATION_TICKS`, which is 200 ticks, and opens the door. `claimAuthorizedPackage` then hands out one slot's stack and moves `displayPackage` on to the next package of the same order. It deliberately leaves `authorizationUntil` alone, and its own comment says so: all packages must be taken within the original window. The success message is always the bare "Package collected.". When `serverTick` sees `time >= authorizationUntil`, it calls `clearAuthorization`, which closes the door and blanks the display without telling anyone.

Take an order of three packages authorized at tick 1000. The deadline is 1200. If the player claims at 1150, the deadline is still 1200, leaving 50 ticks for two more packages. If the inventory is full or the player is slow, the door shuts at 1200 and the only feedback is that right-clicking now gives "Scan the matching Order Ticket first.". Nothing says two packages are still waiting. That is the gap: the hatch treats a multi-package order as a single timed event, even though the claim logic already walks package by package.

The fix I want keeps the existing model of one authorization per order, with the door staying open between claims. It makes the window a per-package allowance instead of a per-scan one. After a successful claim that leaves more packages, `authorizationUntil` is pushed to now plus `AUTHORIZATION_TICKS`. In the example, a claim at 1150 moves the deadline to 1350. A claim that empties the order still goes through `clearAuthorization`, so nothing lingers. I pull the "now plus window" computation into a small private helper, so `authorize` and the claim share one definition and cannot drift. The comment in `authorize` about the 200-tick window stays true.

I considered simply making `AUTHORIZATION_TICKS` larger, which the constant invites. But that keeps the door open longer for single-package orders too, and it still caps large orders arbitrarily. Refreshing per claim scales with the number of packages. It also keeps the one-package case exactly as it is: authorize, claim, and the authorization clears. Refreshing on every `isAuthorized` check would be wrong, because then a player who just stands there and fails checks would extend the window.

For the count, I add a private helper that walks the inventory with the same condition `findPackageSlot` uses: a non-empty stack whose parsed `OrderAddress` carries the order id. It sums stack counts. Since the condition is shared, "count is zero" and "`findPackageForOrder` is empty" agree, and the message can never claim packages remain while the authorization clears. The count is taken after the claimed slot has been emptied through `setStackInternal`, and before `clearAuthorization` can null `authorizedOrderId`. A second small static helper turns a number into "1 package" or "N packages", so both messages read naturally.

The claim message becomes "Package collected. 2 packages still waiting." when something is left and stays "Package collected." when nothing is. It is still green and still sent as an action-bar message, just as today. In the three-package example, the first claim now reports two waiting, the second reports one, and the third gives the plain text.

For expiry, `serverTick` stops calling `clearAuthorization` directly and calls a new private method instead. That method counts what is left for the authorized order and looks up the authorized player. If that player is online in this level and at least one package remains, it sends a yellow action-bar message: "The hatch closed with 2 packages still waiting. Scan the Order Ticket again.". Then it clears the authorization as before. The player lookup parses `authorizedPlayerUuid`, which comes from saved data. A blank or malformed value must not throw out of the server tick, so a parse failure simply means there is nobody to tell. I use `Level.getPlayerByUUID`, which Minecraft already provides on the level, so no new dependency comes in.

I leave the other paths to `clearAuthorization` silent. These are the inventory drop, `clearContent`, unbinding, and the claim-time failures when the controller or slot has vanished. They are administrative or error cases, not a player running out of time, and a "scan again" hint would be misleading there.

Edge cases: an expiry with no packages left sends nothing. That can happen when an admin removed them through the Container methods, since those do not clear authorization. An authorized player who logged out gets nothing, and the door still closes. A player in the hatch's level but far away still gets the hint, which is fine because it is their order. If a claim fails because the inventory is full, `claimAuthorizedPackage` returns early before any of this, so the window is not extended and the retry behaviour described in its comment holds. `isAuthorized` still compares against `authorizationUntil` unchanged, so the refreshed deadline is honoured automatically.

Saved data is untouched. `authorizationUntil` is stored and loaded under the same tag with the same meaning, an absolute game time, and no new fields are written. The client sync is unchanged too. The renderer reads only door progress and the display package, and `setDoorOpen` is not called on a refresh because the door is already open, so the animation does not restart.

Callers notice two things. `claimAuthorizedPackage` keeps its signature and return values, but its success message text can now include the remaining count, and a successful non-final claim extends the authorization. A hatch's tick may now message a player on expiry. The market and diagnostics code that inserts packages, the controller unbinding, and `authorize` as called from the order interface all behave as before.

A test should authorize a three-package order at a known tick and claim once partway through. It should then assert that the deadline equals the claim tick plus 200 and that the message names two packages. It should also let a window lapse with one package left and check that the authorized player receives the closing hint while the door closes and `displayPackage` empties. A final check should claim the last package and confirm the plain "Package collected." text and a cleared authorization.

@@ -263,9 +263,8 @@
 
         authorizedPlayerUuid = player.getUUID().toString();
         authorizedOrderId = orderId;
-        Level level = getLevel();
         // The window is AUTHORIZATION_TICKS = 200 ticks (10 seconds) from now.
-        authorizationUntil = (level == null ? 0L : level.getGameTime()) + AUTHORIZATION_TICKS;
+        authorizationUntil = authorizationDeadline();
         displayPackage = match.copy();
         setDoorOpen(true);
         sync();
@@ -322,16 +321,22 @@
         }
 
         // Authorization moves on to the next package of the same order and keeps the door open.
-        // The expiry time is not extended, so all packages must be taken within the original
-        // window.
+        // Each claim restarts the window, so every remaining package gets a full
+        // AUTHORIZATION_TICKS to be collected. The count is taken before clearAuthorization can
+        // drop the order id.
+        int remaining = countPackagesForOrder(authorizedOrderId);
         ItemStack nextPackage = findPackageForOrder(authorizedOrderId);
         if (nextPackage.isEmpty()) {
             clearAuthorization();
         } else {
             displayPackage = nextPackage.copy();
+            authorizationUntil = authorizationDeadline();
             sync();
         }
-        player.displayClientMessage(Component.literal("Package collected.").withStyle(ChatFormatting.GREEN), true);
+        String collectedText = remaining > 0
+                ? "Package collected. %s still waiting.".formatted(describePackageCount(remaining))
+                : "Package collected.";
+        player.displayClientMessage(Component.literal(collectedText).withStyle(ChatFormatting.GREEN), true);
         return true;
     }
 
@@ -351,9 +356,9 @@
         }
         long time = level.getGameTime();
         // A value of -1 means no authorization. Expiry closes the door and clears the displayed
-        // package.
+        // package, and tells the authorized player if packages of the order are still waiting.
         if (hatch.authorizationUntil >= 0L && time >= hatch.authorizationUntil) {
-            hatch.clearAuthorization();
+            hatch.expireAuthorization();
         }
         // Every 20 ticks, all accepted packages are reported to the controller again, each under
         // the same key as before.
@@ -369,6 +374,38 @@
                 && authorizedPlayerUuid.equals(player.getUUID().toString())
                 && level != null
                 && authorizationUntil >= level.getGameTime();
+    }
+
+    private long authorizationDeadline() {
+        Level level = getLevel();
+        return (level == null ? 0L : level.getGameTime()) + AUTHORIZATION_TICKS;
+    }
+
+    private void expireAuthorization() {
+        Level level = getLevel();
+        int remaining = authorizedOrderId == null ? 0 : countPackagesForOrder(authorizedOrderId);
+        Player player = level == null ? null : findAuthorizedPlayer(level);
+        // Only a player who is still in this level and still has packages here is told.
+        if (player != null && remaining > 0) {
+            player.displayClientMessage(
+                    Component.literal("The hatch closed with %s still waiting. Scan the Order Ticket again."
+                            .formatted(describePackageCount(remaining))).withStyle(ChatFormatting.YELLOW),
+                    true
+            );
+        }
+        clearAuthorization();
+    }
+
+    private @Nullable Player findAuthorizedPlayer(Level level) {
+        if (authorizedPlayerUuid.isBlank()) {
+            return null;
+        }
+        // The UUID comes from saved data, so a malformed value means nobody to notify.
+        try {
+            return level.getPlayerByUUID(UUID.fromString(authorizedPlayerUuid));
+        } catch (IllegalArgumentException invalidUuid) {
+            return null;
+        }
     }
 
     private void clearAuthorization() {
@@ -405,6 +442,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Uses the same match as findPackageSlot, so a count of zero means findPackageForOrder is
+     * empty.
+     */
+    private int countPackagesForOrder(UUID orderId) {
+        int count = 0;
+        for (int slot = 0; slot < packages.getSlots(); slot++) {
+            ItemStack stack = packages.getStackInSlot(slot);
+            Optional<OrderAddress> address = OrderAddress.parse(PackageItem.getAddress(stack));
+            if (!stack.isEmpty() && address.isPresent() && address.get().orderId().equals(orderId)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -470,6 +523,10 @@
                 + PackageItem.isFinal(stack)
                 + ":"
                 + PackageItem.isFinalLink(stack);
+    }
+
+    private static String describePackageCount(int count) {
+        return count == 1 ? "1 package" : "%d packages".formatted(count);
     }
 
     /**
